When a URL names a port above 32767, the parser stores a negative number as its port. Every valid port up to 65535 should come out as the number written in the URL, because anything that connects or compares by port needs the real value.

parse takes the port out of uPort with CoreUtils.unpackShort and assigns it straight to the int field port. A Java short is signed and ends at 32767, while ports run to 65535. The upper half of the range therefore sits in the short as a negative value, and widening it to int carries the sign along. I am assuming that unpackShort hands back the plain element, which its name suggests; if it already widened without the sign, masking its result would change nothing.

For a URL with port 50000, the sixteen bits read as a short are -15536, and that is what port holds today. Keeping only the low sixteen bits of the widened value gives 50000 again. For port 443 the short is already positive, so the field is 443 before and after. The boundary sits between 32767, which is right today, and 32768, which currently becomes -32768. At the top, 65535 currently shows up as -1.

I prefer to mask at the assignment. The field is already an int, so it has room for the full range and its type can stay as it is for any subclass that reads it. Short.toUnsignedInt would say the same thing, but it needs a short argument, whereas the mask works whether unpackShort returns a short or an int. Rejecting negative values would be wrong, since they stand for legitimate ports. A number above 65535 in the URL is a separate matter: sixteen bits cannot represent it, so nothing at this point can recover or detect it.

The field should also state its range, so that nobody later drops the mask as redundant. The timestamp code that uses this parser reads only query parameters through getParam, so it is unaffected. A test should pin 443, 32767, 32768, 50000 and 65535, probably through a small subclass because port is protected.

@@ -16,6 +16,10 @@
     protected String username;
     protected String host;
     protected String path;
+    /**
+     * Port number as an unsigned 16-bit value: after parse it lies between 0 and 65535 and is
+     * never negative.
+     */
     protected int port;
     protected String fragment;
     protected String query;
@@ -77,7 +81,9 @@
             username = CoreUtils.unpackString(uUsername);
             host = CoreUtils.unpackString(uHost);
             path = CoreUtils.unpackString(uPath);
-            port = CoreUtils.unpackShort(uPort);
+            // The port arrives in a signed short, where ports above 32767 read as negative numbers.
+            // Keeping only the low 16 bits after widening to int restores the port from the URL.
+            port = CoreUtils.unpackShort(uPort) & 0xFFFF;
             fragment = CoreUtils.unpackString(uFragment);
             query = CoreUtils.unpackString(uQuery);
             password = CoreUtils.unpackString(uPassword);
